The adapter accepts an `expanded` flag but never uses it, so every cover loads the same way whatever a screen asks for. When expanded, each page should show the whole cover scaled into the page without cropping, and screens should be able to switch this at runtime.

Right now the constructor stores `expanded` and nothing reads it. In `instantiateItem` the cover is loaded with a plain Picasso load into the page's ImageView, with no sizing request. So a screen that passes true gets exactly what a screen passing false gets. Every current caller passes false, so the flag looks like it was meant for a fuller view of the photos that never got wired in. There is also no way to change the flag after construction.

For the false case I keep the current load call exactly as it is, so the five existing screens see no change. For the true case I call `fit().centerInside()` on the request. `fit()` makes Picasso wait until the ImageView is laid out and decode to its size, and `centerInside()` scales the whole image into those bounds without cropping. That suits an expanded viewer better than cropping or decoding at full size. I considered building the request in a local variable and branching only on the modifiers. That needs an extra import for the request type. Two short calls inside an if/else are simpler and read in the file's own style. I also pull the URL into a local, so it is built once and shared by the log line and both branches. The log tag and text stay the same.

To switch at runtime I add `setExpanded` and `isExpanded`. Because `getItemPosition` always answers POSITION_NONE, calling `notifyDataSetChanged` from the setter makes the ViewPager destroy and re-instantiate every page. The pages then pick up the new scaling with no further work. The setter does nothing when the value is unchanged, to avoid needless rebuilds. `fit()` only works with an ImageView target, and the target here always is one.

For example, take a cover whose `getCoverImage()` is "a.jpg" and `expanded` false. Today and afterwards the URL is `ApiClient.coverImageUrl + "a.jpg"`, loaded with no resizing. With `expanded` true, the same URL is loaded with fit and centerInside. Calling `setExpanded(true)` on an adapter built with false rebuilds all pages once, and calling it a second time does nothing. A test should check that the false path is unchanged and that toggling triggers exactly one data-set change.

@@ -42,6 +42,18 @@
         this.activity=activity;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // getItemPosition answers POSITION_NONE, so every page is rebuilt with the new scaling.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
@@ -55,9 +67,15 @@
             View view = inflater.inflate(R.layout.viewpagerraw, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.expandedImage);
 
-            Log.i("asfasdfsdfs", ApiClient.coverImageUrl + covers.get(i).getCoverImage() );
+            String url = ApiClient.coverImageUrl + covers.get(i).getCoverImage();
+            Log.i("asfasdfsdfs", url );
 
-            Picasso.with(context).load(ApiClient.coverImageUrl + covers.get(i).getCoverImage()).into(imageView);
+            if (expanded) {
+                // Scale the whole cover into the page so nothing is cropped.
+                Picasso.with(context).load(url).fit().centerInside().into(imageView);
+            } else {
+                Picasso.with(context).load(url).into(imageView);
+            }
             container.addView(view);
 
             return view;
